The new-stock calendar page loads its list when it opens, and after that only when the user pulls down or taps the refresh button. Someone who opens a stock or IPO detail page, or leaves the phone locked, and comes back much later still sees the old list, even on the next day. When the user returns to the page, the list should reload by itself if it was never loaded, is ten minutes old or more, or was loaded on another calendar day. A successful automatic reload should show no success message unless the user also asks for a refresh while it runs. Opening, pulling and tapping should behave as they do now.

The page has three ways to start a refresh today: the pull gesture, the refresh button and onCreate. The class comment names exactly those, and all of them end up in refreshData. None of them fires when the user comes back to a page that still exists. Since a tap on a row opens either a stock page or an IPO detail page, going away and coming back is the normal way to use this list, and on return it shows whatever it held before.

For a calendar this matters more than for an ordinary list. Which new stocks are open for subscription or about to list depends on the day, so rows loaded yesterday evening can mislead this morning. The page also keeps no record of when its rows came in as something it can compare against: mLastUpdateTime is a String meant for display.

So I need two things: a moment at which the page notices the user's return, and a way to judge whether the rows are too old. For the moment I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on first launch, so it cannot overlap with the request that onCreate has just sent. onResume would also run right after onCreate, and would run again after any brief pause such as a dialog, so it would need an extra flag to tell those cases apart.

The price of onRestart is that the page must really have been stopped. A page opened on top with a translucent window would only pause this one, and coming back would then trigger nothing. The detail pages are probably ordinary opaque screens, but that is worth checking on a device. Locking and unlocking the phone stops and restarts the activity too, which is a case I want covered.

I also consider a timer that reloads while the page is on screen, and decide against it. New-stock data does not move by the second, a timer needs its own start and stop handling, and the user who is looking at the page already has the button and the gesture. The gap is in the return, so that is where the change belongs.

For the age I keep a Date of the last stored list and compare it with the current time. The list counts as outdated when there is no such date, when the two dates fall on different calendar days, or when the difference is at least 600000 milliseconds, that is ten minutes. Ten minutes is a judgement: long enough that flicking between several detail pages does not send a request each time, short enough that a real break gets fresh rows.

Using the wall clock rather than an uptime clock has a reason, because the day comparison needs real dates anyway and one source is simpler than two. Its weakness is that the user can change the clock. If it is set back, the age becomes negative, and a plain upper bound would call the list fresh for a long time. I treat a negative age as outdated, so the worst outcome is one extra request. The day is taken in the device's time zone, which can differ from the exchange's for someone travelling, and the ten-minute rule still applies there.

Take a list stored at 10:00:00. If the user returns at 10:03:00, nothing happens today and nothing will happen afterwards: the age is 180000, below the limit, and the day is the same. If the user returns at 10:25:00, nothing happens today either, whereas the new check sees an age of 1500000 and starts a reload. A list stored at 23:58 and revisited at 00:02 is only 240000 milliseconds old, yet the formatted days differ, so it reloads as well.

The loaded date has to be set in the right place. onIPODetailDataCallComplete stores data for result 0 as the HS type and for result 2 as the HK type, and for any other value stores nothing while still showing the success message. This page asks for market 0, so only the result 0 branch brings rows that it displays. I record the date there and nowhere else, which means an odd result leaves the list marked as old and the next return tries again.

Then there is the message. The success path always ends with showRequestSuccess and the time, which is a fair answer to somebody who pulled or tapped. It would be noise for somebody who merely pressed back from a detail page. I therefore let refreshData know whether the page or the user started the refresh, and skip the message for the former. The refresh button still animates through startAnimation, so the reload is not invisible.

The two kinds can overlap. If an automatic reload is running and the user taps the button, isRefreshing makes refreshData return without sending anything, which is right, but the user has now asked and deserves the confirmation. In that branch a user's call clears the quiet mark, so the running request finishes with the message. The opposite case, a return while the user's own request is still pending, leaves the mark alone and the message appears as expected. The mark is set afresh whenever a new request starts, so a value left over from a failed or refused one does no harm.

I leave failure reporting as it is, including for automatic reloads. If the reload fails, the rows on screen are known to be old, and hiding that would defeat the purpose. Since a failure does not move the loaded date, an offline user gets another attempt on each return as soon as the list counts as outdated. That seems acceptable, because each attempt follows a deliberate return to the page.

Callers need nothing new. TransactionInitActivity opens this page with TPActivityHelper.showActivity and its args, and the generated view binding only holds a reference to the activity; neither touches the refresh methods, which are private. The existing calls to refreshData without an argument keep working and count as requests by the user, so opening the page still ends in the success message. Three comments need adjusting: the class comment that lists the refresh sources, the one on isRefreshing, and the one in the callback that says the success message is shown.

A test should pin down the age rule first: no loaded date, 599999 and 600000 milliseconds on one day, two times either side of midnight, and a clock set back. After that it should check that a return with a fresh list sends no request, that a return with an old one sends exactly one and shows no success message, that a tap during it brings the message back without a second request, and that a first launch still sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-stock (IPO) calendar list for market 0 in a pull-to-refresh list, with two fixed
  * header rows that open QueryOfNewStockWinActivity and tap routing that opens either a stock page
- * or an IPO detail page. A refresh can start from the pull gesture, the refresh button or
- * onCreate, and each one goes through refreshData. refreshData uses the isRefreshing flag so that
- * only one requestIpoDetail call is in flight at a time. CMarketCallCenter then calls back into
+ * or an IPO detail page. A refresh can start from the pull gesture, the refresh button, onCreate
+ * or onRestart when the list is out of date, and each one goes through refreshData. The one from
+ * onRestart is quiet: it shows no success message, because the user did not ask for it.
+ * refreshData uses the isRefreshing flag so that only one requestIpoDetail call is in flight at a
+ * time. CMarketCallCenter then calls back into
  * this activity. The success path stores the data in CIPODataManager and refills the adapter from
  * that shared cache, and both outcomes end in stopAnimation and setShowContent.
  */
@@ -73,10 +75,28 @@
 
     /**
      * Set only by startAnimation and cleared only by stopAnimation. While it is true, refreshData
-     * returns at once, so repeated pulls or button taps do not send duplicate requests.
+     * sends nothing, so repeated pulls or button taps do not cause duplicate requests.
      */
     private boolean isRefreshing = false;
     private String  mLastUpdateTime;
+
+    /**
+     * Age in milliseconds (ten minutes) from which the loaded list counts as out of date when the
+     * user returns to this page.
+     */
+    private static final long LIST_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time at which this page last stored a market 0 list from a response, or null while it has
+     * not received one. Failed requests leave it unchanged, so the next return tries again.
+     */
+    private Date mLastLoadedDate;
+
+    /**
+     * True when the current refresh was started by the page itself and not by the user. It is set
+     * for each new request, and cleared early if the user asks for a refresh while one is running.
+     */
+    private boolean isQuietRefresh = false;
 
     private IPOListViewAdapter mAdapter;
 
@@ -91,6 +111,40 @@
         // initView has already filled the adapter from the CIPODataManager cache, so any earlier
         // data shows while this request is running.
         refreshData();
+    }
+
+    /**
+     * Runs when the page is shown again after it was stopped, for example on the way back from a
+     * detail page or after the phone was locked. It never runs on first launch, so it does not
+     * overlap with the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated(new Date())) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * The list is a calendar, so it is out of date as soon as the day changes, even if it was
+     * loaded only a few minutes ago.
+     */
+    private boolean isListOutdated(Date now) {
+        if (mLastLoadedDate == null) {
+            return true;
+        }
+        if (!isSameDay(mLastLoadedDate, now)) {
+            return true;
+        }
+        long age = now.getTime() - mLastLoadedDate.getTime();
+        // A negative age means that the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= LIST_VALID_MILLIS;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return format.format(first).equals(format.format(second));
     }
 
     @Override
@@ -202,11 +256,24 @@
     }
 
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * @param isQuiet true when the page refreshes on its own, so that no success message is shown
+     */
+    private void refreshData(boolean isQuiet) {
         QLog.e("TAG", "refreshData");
         if (isRefreshing) {
+            // The user has now asked for the refresh that is already running, so its success
+            // message is wanted after all.
+            if (!isQuiet) {
+                isQuietRefresh = false;
+            }
             return;
         } else {
             QLog.e("TAG", "refreshData beg");
+            isQuietRefresh = isQuiet;
             startAnimation();
             // If the request is not accepted (false), no callback will arrive to end the refresh,
             // so it is ended here without updating the timestamp.
@@ -304,10 +371,12 @@
         QLog.e("TAG", "onIPODetailDataCallComplete beg");
         // A result of 0 stores the data as the HS type and 2 stores it as the HK type. For any
         // other value nothing is stored, but the adapter is still refilled from the cache and the
-        // success message is shown.
+        // success message is shown, unless the refresh is a quiet one.
         if (result == 0) {
             CNewStockData.CIPOHSDetailData hsIpoDetailData = (CNewStockData.CIPOHSDetailData) detailData;
             CIPODataManager.getInstance().setHsDetailData(hsIpoDetailData);
+            // Only this branch brings rows that the page shows, so only it renews the list's age.
+            mLastLoadedDate = new Date();
         } else if (result == 2) {
             CNewStockData.CIPOHKDetailData hkIpoDetailData = (CNewStockData.CIPOHKDetailData) detailData;
             CIPODataManager.getInstance().setHkDetailData(hkIpoDetailData);
@@ -325,7 +394,9 @@
         stopAnimation(true);
 
         setShowContent();
-        showRequestSuccess("新股日历数据更新成功" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+        if (!isQuietRefresh) {
+            showRequestSuccess("新股日历数据更新成功" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+        }
     }
 
     @Override
